The battery icon misstates low charge. When the level is under 14, the red bar is drawn longer than the real level and then painted over with the body colour. In dark mode that colour is translucent, so the extra red shows through and 5 looks much like 13. In light mode traces of red remain around the patch, and an empty battery still shows a red sliver.

The bar should end at the actual level for every value, stay inside the rounded body on narrow icons too, and show nothing at 0. The colours and the level at which red applies must not change.

The trouble sits in how onDraw handles low levels. It computes minCircleQuantity as twice the corner radius, which is 14, lifts any smaller level to that number, and draws the bar to the lifted width. It then tries to hide the surplus by drawing a rounded rectangle in bgPaint from just past the true level to just past the end of the bar. The picture is right only if that second rectangle really hides what is under it.

In dark mode it cannot. The background colour is then #31ffffff, whose alpha is 0x31 out of 0xff, roughly a fifth. Painting that over solid red gives slightly paler red. The light colour, -0x333334, is opaque grey, so the trick comes closer to working there, which is probably why the flaw is easy to miss when looking only at the light theme.

Take a drawWidth of 100 and a level of 5. Today currRight is 14 and electricRight is 5, so red is filled from 0 to 14 and the patch runs from 6 to 15. In dark mode the user sees red up to 14 with a lighter tint over most of it. At level 13 the fill still ends at 14 and the patch starts at 14, so the two levels have the same red extent and differ only in that tint.

Light mode is better but not clean. The patch is itself a rounded rectangle, 9 px wide in this example, so the platform reduces its radius to 4.5 and its left end bulges towards the true level. Red stays visible in the small wedges above and below that bulge. There is also the deliberate one pixel offset, which at level 0 leaves a strip of red from 0 to 1 although there is no charge to show.

A second weakness is in the units. The number 14 comes from a radius in pixels, yet it is compared with a percentage and then multiplied by drawWidth. On a body 40 px wide, 14 percent is only 5.6 px, so the minimum does not even guarantee the room for two corners that it seems meant to provide. Adjusting the constant would therefore not rescue the approach.

What the minimum width is really for, I think, is keeping a short bar from poking out of the rounded left end of the body. That is a question of shape, and the shape is already known: it is the body itself. So I drop the minimum and the patch, give the bar its true width, and intersect it with the body outline. Nothing surplus is painted, so nothing has to be hidden, and the opacity of the background stops mattering.

I consider making the patch opaque in dark mode, but the right opaque colour depends on whatever lies behind the view, which the view does not know. Clipping the canvas to the body and drawing a plain rectangle would give the right extent, but a clip along a curve tends to leave jagged edges, and these paints are meant to be smooth. Intersecting two paths yields one path that is filled with the existing paint as usual. Path.op has been on the platform for longer than the drawRoundRect overload with four float bounds that onDraw already calls, so it asks for no newer Android version.

The outline depends only on the measured size, so onMeasure is the natural place to rebuild it, right after drawWidth and drawHeight are set. It resets bodyPath first, so repeated measuring does not pile up contours. The bar is still built while drawing, because cornerRadii is a public variable and anything that assigns it should find its value read at the next draw, as happens now.

I give the bar its own levelPath and no longer share path with the tip. An intersection may leave a different fill rule on the path it writes to, and Path.reset keeps the fill rule. For a single contour that makes no visible difference, but a separate object means the tip never has to depend on that argument. Both paths are reused between draws, so drawing creates no additional Path objects.

With the new lines, width 100 and level 5 give a bar that ends at exactly 5 px in both themes, its left edge following the curve of the body. Level 13 ends at 13 and level 0 draws no bar at all. At width 40 and level 5 the bar ends at 2 px, where today it is filled to 5.6 and patched from 3 to 6.6. For a level of 50 on a width of 100 the end is 50 before and after.

The intersection also settles the other end. Below 90 the radii leave the right corners square, and on a 40 px body level 89 ends at 35.6 px, while the body begins to curve at 33. Those square corners now lie slightly outside the outline; cut by the body they no longer do. From 90 up the rounded right corners remain as the radii describe them. The left radii of 6 are a little tighter than the body's 7, so the left corners lose a fraction of a pixel that used to stick out. The comment about the square end needs a qualifier for the narrow case.

The choice of paint has to keep its meaning. Today it tests currQuantity, which is never below 14, against 20, so every level from 0 to 20 is red. Testing electricQuantity against 20 gives the same answer for every level, and the threshold does not move. When cornerRadii is still null the bar stays empty, and the patch that is painted today even in that state disappears too, so only the body and the tip are drawn. A zero or negative width also produces no bar, which covers a view measured narrower than its tip.

Callers need no adjustment. The list adapters for devices and help messages hand a battery level straight to setElectricQuantity, and its signature is untouched. What their users notice is a shorter, truthful bar at low charge. At 1 or 2 percent on a small icon the red becomes very thin; I accept that, because the alternative is to overstate the charge in exactly the range where it matters most.

A test should draw the view into a bitmap and inspect pixels along the middle row. In dark mode with a 100 px body, level 5 should be red at x = 3 and plain background at x = 10, a point that is tinted red today. Level 0 should have no red anywhere, and 20 and 21 should fall on either side of the warning colour. A narrow body at level 89 is worth one more case, checking that nothing is painted outside the rounded corners, and so is a view drawn before any level is set.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal battery icon: a rounded body over the measured width minus the tip, a tip on
- * its right, and a level bar from the left. setElectricQuantity clamps the level, rebuilds the
- * bar's corner radii and invalidates; onDraw reads those along with the sizes onMeasure stores, so
- * before the first setElectricQuantity call the bar path is empty and only the body and tip
- * appear. Colours are chosen once at construction from the dark-mode setting.
+ * its right, and a level bar from the left that ends at the true level and is cut to the body's
+ * outline. setElectricQuantity clamps the level, rebuilds the bar's corner radii and invalidates;
+ * onDraw reads those along with the sizes and the outline onMeasure stores, so before the first
+ * setElectricQuantity call the bar path is empty and only the body and tip appear. Colours are
+ * chosen once at construction from the dark-mode setting.
  */
 package com.vivo.walkietalkie.biz_common.views
 
@@ -26,6 +27,12 @@
     private val levelPaint = Paint()
     private val warnPaint = Paint()
     private val path: Path = Path()
+
+    // Outline of the battery body, rebuilt by onMeasure; the level bar never leaves it.
+    private val bodyPath: Path = Path()
+
+    // Kept apart from path, because intersecting may change the fill type of the path it writes to.
+    private val levelPath: Path = Path()
     var cornerRadii: FloatArray? = null
 
     /**
@@ -41,6 +48,7 @@
         val isDarkMode = GlobalThemeUtils.isDarkMode(context)
         var color = -0x333334
         if (isDarkMode) {
+            // Translucent, so drawing with bgPaint cannot hide anything already painted below it.
             color = Color.parseColor("#31ffffff")
         }
         bgPaint.setColor(color)
@@ -88,48 +96,25 @@
         // The tip takes the level colour only at exactly 100.
         canvas.drawPath(path, if (electricQuantity == 100) levelPaint else bgPaint)
 
-        // Below this level the rounded fill is drawn at the minimum width and partly covered again
-        var minCircleQuantity = (cornerRadius * 2).toInt()
-        var quantity = electricQuantity
-        if (quantity < minCircleQuantity) {
-            quantity = minCircleQuantity
-        }
-        var currQuantity = quantity
-        // Example with drawWidth 100 and a level of 5: the bar is drawn to 14 px while the true
-        // level ends at 5 px.
-        val currRight = currQuantity / 100f * drawWidth
+        //绘制矩形电量
+        // The bar ends at the true level, however low: with drawWidth 100 and a level of 5 it is
+        // 5 px wide.
         val electricRight = drawWidth * electricQuantity / 100f
-
-        //绘制矩形电量
-        path.reset()
-        val radii = cornerRadii
-        if (radii != null) {
-            path.addRoundRect(
-                left, top, (left + currRight),
-                (drawHeight.toFloat() - top), radii, Path.Direction.CW
-            )
-        }
-        // The drawn quantity is at least 14, so every level from 0 to 20 uses the warning paint.
-        canvas.drawPath(path, if (currQuantity <= 20) warnPaint else levelPaint)
-        //绘制背景电量
-        if (electricQuantity < minCircleQuantity) {
-            // The covering rectangle runs from one pixel past the true level to one pixel past the
-            // bar's end, and one pixel beyond the top and bottom; in the example above it covers 6
-            // to 15 px.
-            canvas.drawRoundRect(
-                left + electricRight + 1.0f,
-                top - 1.0f,
-                left + currRight + 1.0f,
-                (drawHeight.toFloat() - top) + 1.0f, cornerRadius, cornerRadius,
-                bgPaint
-            )
-        }
+        buildLevelPath(electricRight)
+        // Every level from 0 to 20 uses the warning paint.
+        canvas.drawPath(levelPath, if (electricQuantity <= 20) warnPaint else levelPaint)
     }
 
     protected override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         drawWidth = measuredWidth - tipWidth
         drawHeight = measuredHeight
+        // Same bounds and radius as the body drawn in onDraw.
+        bodyPath.reset()
+        bodyPath.addRoundRect(
+            0f, 0f, drawWidth.toFloat(), drawHeight.toFloat(),
+            cornerRadius, cornerRadius, Path.Direction.CW
+        )
     }
 
     fun setElectricQuantity(electric: Int) {
@@ -143,7 +128,8 @@
         val tempdDii = FloatArray(8)
         for (i in 0 until 8) {
             // Indices 0-1 and 6-7 are the left corners. Below 90 only those get cornerRadius - 1 =
-            // 6 and the right end stays square; from 90 up, all four corners are rounded.
+            // 6 and the right end stays square, except where the body's outline cuts it on narrow
+            // views; from 90 up, all four corners are rounded.
             if (electricQuantity < 90 && (0 > i || i >= 2) && (6 > i || i >= 8)) {
                 tempdDii[i] = 0f
             } else {
@@ -154,6 +140,25 @@
         invalidate()
     }
 
+    /**
+     * Rebuilds levelPath as the part of the body between its left edge and levelRight. The path
+     * stays empty when there is no level to show or no radii have been set yet.
+     */
+    private fun buildLevelPath(levelRight: Float) {
+        levelPath.reset()
+        val radii = cornerRadii
+        if (radii == null || levelRight <= 0f) {
+            return
+        }
+        levelPath.addRoundRect(
+            0f, 0f, levelRight, drawHeight.toFloat(),
+            radii, Path.Direction.CW
+        )
+        // A bar narrower than its corners would stick out of the body's rounded end, and so would a
+        // square right end that reaches into the body's right corners.
+        levelPath.op(bodyPath, Path.Op.INTERSECT)
+    }
+
     companion object {
         private const val CornerRadius = 7f
     }
